After a successful withdrawal, the presenter loads the user record, changes it and saves it back in the same result handler that then calls the screen's callback and shows the toast. That handler most likely runs on the main thread, so the storage work can stall the UI just as the screen should react. The withdrawal amount list also takes an unnecessary thread switch before it is published. Keep storage work off the handler's thread and publish the list directly. The record must still be fully saved before the callback runs, and leaving the screen mid-save must not cut that sequence short.

The success branch of applyWithdraw does three things in a row: it calls UserInfoHelper.getUserBean, sets hasWithdraw, point and money on the result, and calls UserInfoHelper.saveUserBean. Only then does it invoke onSuccess and show the success toast. None of this switches context, so the read and the write happen on whatever thread launch gives the handler. Since the same handler calls the screen's callback and a toast directly, that is most likely the main thread. How UserInfoHelper stores the bean still has to be checked, but a get and save pair keyed by user id probably means deserialising and serialising a record, which does not belong between two frames.

The list path has a smaller waste of the same kind. On success it enters withContext(Dispatchers.Main) only to call withdrawList.postValue. postValue may be called from any thread and itself queues the delivery on the main thread. If launch runs its handler elsewhere, the list therefore crosses to the main thread and is then queued there a second time; if the handler is already on the main thread, the wrapper does nothing useful. Calling postValue directly leaves one handover in either case. I keep postValue rather than assigning value, because assignment would need the main thread and would notify active observers synchronously, which changes timing for no gain.

For the user record, I move the whole read, change and save onto Dispatchers.IO and suspend until it is done. Moving only the save would leave the read where it is, and the read is probably just as costly. Starting a separate coroutine for the save and carrying on would be quicker still, but onSuccess could then run before the record is written. The existing comment promises that the three fields match the server reply before onSuccess runs, and the activity that passes the callback may well reread the user there. Suspending keeps that order while freeing the thread.

The suspension brings in a hazard that the straight-line code does not have. A plain withContext(Dispatchers.IO) checks for cancellation when it starts and again when it returns to the caller's dispatcher. If the scope behind launch is cancelled in that window, the money has already been withdrawn on the server, yet the record might never be updated, or it might be saved and the callback skipped. Today nothing in that stretch can suspend, so it always runs through. I therefore put withContext(NonCancellable) around the IO switch. The nesting matters: the outer call changes no dispatcher, so it does not check for cancellation on its own return, and the inner one then sees a context that cannot be cancelled. This goes in a small private suspend function, runUserStorage, so the reason for the two layers is written down in one place.

Take a withdrawal of "10" for user 7 where the reply carries a point value of 120. Under the present lines, the handler's thread loads bean 7, sets hasWithdraw to 1 and point to 120, copies money, saves, and only then reaches onSuccess. Under the new lines, the same bean ends up with the same values under the same id, and onSuccess still follows the save. The difference is that the handler's thread is free to draw while an IO thread does the loading and saving.

The present code reads UserSession.userId twice, once for the load and once for the save. With the work on another thread, the session could in principle change between those reads, and user 7's bean would be saved under another id. I read the id once, before the switch, into currentId and use it for both calls. The reply data is likewise taken into a local first, which keeps the block on the storage thread down to the record itself.

Some risks remain. While the block runs, main-thread code could read or save the same bean, which could not happen before if everything shared one thread. The window is short and a loading dialog is probably still covering the screen, but other writers of the user bean should be checked. UserInfoHelper must also tolerate being called from an IO thread, and launch has to use a real dispatcher so that onSuccess resumes where it runs today.

An exception from the load or the save still comes out of withContext into the handler, so it travels on from there as it does now. Callers need no change: applyWithdraw keeps its signature, and the activity's trailing lambda is still invoked after the save.

A test should use a fake api and record the order of calls: load, save, then callback, with the saved hasWithdraw, point and money equal to the reply. A second case should block the save, cancel the scope, release the save, and expect the record to be stored and the callback to run. A third should check that the load and the save do not run on the handler's thread, and that a successful list response still reaches an observer, including a null list.

@@ -2,7 +2,8 @@
  * Loads the withdrawal amount list into observable data and submits a withdrawal request through
  * the shared api. Each call uses launch with three lambdas: a request step, a handler for the
  * returned Result and a third handler that shows a network toast. A successful withdrawal updates
- * the cached user record before the caller's callback runs.
+ * the cached user record before the caller's callback runs. That update is done on the IO
+ * dispatcher, so the thread that runs the result handler is not held up by storage work.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.jallenia.base.data.net.api
 import com.jallenia.base.data.net.execute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class WithdrawActivityPresenter : BasePresenter<BaseView<*>>() {
@@ -27,7 +29,9 @@
             execute { api.getWithdrawList(params) }
         }, { result ->
             if (result is Result.Success) {
-                withContext(Dispatchers.Main) { withdrawList.postValue(result.data.withdrawMoneyList) }
+                // postValue may be called from any thread and queues the delivery on the main
+                // thread itself, so switching to Dispatchers.Main first would only add a hop.
+                withdrawList.postValue(result.data.withdrawMoneyList)
             } else {
                 withContext(Dispatchers.Main) {
                     // A result that is neither Success nor Failure leaves errorMsg empty, so the
@@ -41,6 +45,21 @@
                 }
             }
         }, { withContext(Dispatchers.Main) { ToastUtil.showToast("请求错误，请检查网络") } })
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and suspends until it has finished, so code after the
+     * call can rely on the stored user record. The caller then resumes on its own dispatcher.
+     */
+    private suspend fun runUserStorage(block: () -> Unit) {
+        // The server has already accepted the withdrawal at this point, so a cancelled scope must
+        // neither skip the block nor the steps after it. NonCancellable has to be the outer
+        // context: a switch of dispatcher checks for cancellation both on entry and on return.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
     }
 
     fun applyWithdraw(activity: Activity?, amount: String, onSuccess: Action<Unit>) {
@@ -57,13 +76,19 @@
             }
         }, {
             if (it is Result.Success) {
+                // The id is read once, before the thread switch, so the bean is loaded and saved
+                // under the same id.
+                val currentId = UserSession.userId
+                val reply = it.data
                 // The stored user bean for the current id is changed in place and saved back, so
                 // hasWithdraw, point and money match the server reply before onSuccess runs.
-                with(UserInfoHelper.getUserBean(UserSession.userId)) {
-                    hasWithdraw = 1
-                    point = it.data.point
-                    money = it.data.money
-                    UserInfoHelper.saveUserBean(UserSession.userId, this)
+                runUserStorage {
+                    with(UserInfoHelper.getUserBean(currentId)) {
+                        hasWithdraw = 1
+                        point = reply.point
+                        money = reply.money
+                        UserInfoHelper.saveUserBean(currentId, this)
+                    }
                 }
                 onSuccess.invoke()
                 ToastUtil.showToast("提现成功，请在微信中查看")
